The rule that decides which input lines become map file entries, and how each is split into key and value, is buried in main among the code that sets up the file system, input and writer. It can only be exercised by running the whole job. Make the rule stand on its own so it can be read and checked separately, with the same map file produced from the same input.

Today main does two different jobs in one body. It prepares the configuration, file system, reader and MapFile.Writer, and it also holds the loop that turns lines into entries. The key and value objects show how tangled this is: they are declared at the top, outside the try block, then used once only to supply their classes to the writer constructor, and much later as the reusable buffers of the loop. Anyone wanting to check how a line is split has to go through main, with the file system and streams it sets up for itself.

I move the loop into a static method, appendEntries, which takes the BufferedReader and the MapFile.Writer. Those two are all the loop needs from outside; key and value become its own locals. The writer constructor can then name Text.class directly, which is exactly what key.getClass() and value.getClass() return for these objects. I considered passing key and value in as well, but that would keep main owning buffers it never reads. I also considered moving only the splitting of a single line, but then the skip rule and the append would need a result object or a flag between them, which is more machinery than the loop itself. The method is package-private, so a test in the same package can call it without widening the public surface.

Inside the method I turn the early continue into a positive condition, pos_tab > 0, the exact opposite of pos_tab <= 0. Take the line "example.org", a tab, "news", a tab, "5". Now indexOf gives 11, so the key is "example.org" and the value is "news", a tab and "5"; the new condition accepts 11 and the same two substrings are appended. Take "news" with no tab: indexOf gives -1, the present code continues, and the new code does not enter the block. A line starting with a tab gives 0 and is skipped both ways.

A line such as "a" followed by a single tab deserves attention, because it has a key but nothing after it. The index is 1, so the entry is kept with an empty value, and that stays so. Failures keep their path too: an IOException from readLine or from an out-of-order append leaves appendEntries and passes through the finally block in main, which still closes the input and the writer. The index interval is still set before the first append, since the call to the new method comes after it. The key and value buffers are still reused across lines, so no extra objects are created per entry.

A test should feed appendEntries a reader over a short string and a writer on a local directory, then read the map file back. It should pin down the split at the first tab only, the empty value, the two kinds of skipped line, and the exception for keys that arrive out of order.

@@ -27,9 +27,6 @@
         Configuration conf = new Configuration();
         FileSystem fs = FileSystem.get(URI.create(uri), conf);
 
-        Text key = new Text();
-        Text value = new Text();
-
         MapFile.Writer writer = null;
         InputStream in = null;
 
@@ -41,23 +38,13 @@
             InputStreamReader isr = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(isr);
 
-            writer = new MapFile.Writer(conf, fs, uri, key.getClass(),
-                    value.getClass(), SequenceFile.CompressionType.NONE);
+            writer = new MapFile.Writer(conf, fs, uri, Text.class,
+                    Text.class, SequenceFile.CompressionType.NONE);
             // Indexes every key, so lookups seek straight to an entry instead of scanning forward
             // from an earlier index point.
             writer.setIndexInterval(1);
 
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                int pos_tab = line.indexOf("\t");
-                // Lines without a tab or with an empty key are skipped; MapFile.Writer rejects
-                // out-of-order keys, which is why the input must be sorted.
-                if (pos_tab <= 0)
-                    continue;
-                key.set(line.substring(0, pos_tab));
-                value.set(line.substring(pos_tab + 1));
-                writer.append(key, value);
-            }
+            appendEntries(reader, writer);
 
         } finally {
             IOUtils.closeStream(in);
@@ -66,4 +53,22 @@
             IOUtils.closeStream(writer);
         }
     }
+
+    // Appends one entry per usable line: the text before the first tab is the key, the rest the
+    // value. Closes neither the reader nor the writer.
+    static void appendEntries(BufferedReader reader, MapFile.Writer writer) throws IOException {
+        Text key = new Text();
+        Text value = new Text();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int pos_tab = line.indexOf("\t");
+            // Lines without a tab or with an empty key are skipped; MapFile.Writer rejects
+            // out-of-order keys, which is why the input must be sorted.
+            if (pos_tab > 0) {
+                key.set(line.substring(0, pos_tab));
+                value.set(line.substring(pos_tab + 1));
+                writer.append(key, value);
+            }
+        }
+    }
 }
